The theme image dialog works out how many thumbnail columns fit while ignoring the gaps between them. Every thumbnail then ends up smaller than the intended 100 dp (phones) or 200 dp (tablets). On a very narrow dialog the computed size can even go negative. Thumbnails should keep at least their target size, and the size must stay positive.

Today the column count is `dialogWidth / imageSizePx`, with `imageSizePx` still at the target size. Right afterwards, the real thumbnail size is computed as `(dialogWidth - (imagesPerRow+1) * spacingPx) / imagesPerRow`, which subtracts one gap per column plus one. The count therefore assumes thumbnails sit edge to edge, but the sizing reserves room for the gaps. Whenever the width is near a multiple of the target, the leftover is split across too many columns and each thumbnail drops below target. The comment claims it counts "target-size thumbnails", and it does not. The second step also has no floor. When `dialogWidth` is smaller than two gaps, for example a zero content width before the dialog is measured, `imageSizePx` becomes negative. That value goes straight into `row.addView(imageView, imageSizePx, imageSizePx)` and `loadImage`.

I want the count to use the same geometry as the sizing step. That means one leading gap, then each column as a thumbnail plus its trailing gap: `(dialogWidth - spacingPx) / (imageSizePx + spacingPx)`, still clamped to at least 1. Then the refined size is never below target whenever at least one target-size column fits. I considered keeping the count and shrinking only when the size falls under target, but that would still place too many columns. Fixing the count is simpler and keeps the single refine step. To do this, `spacingPx` has to be computed before the count rather than after it. The refined size also gets a floor of 1 px so it can never be zero or negative.

Example at density 1, with a 620 px dialog on a tablet (target 200, gap 10). Now: 3 columns of (620 − 40) / 3 = 193 px. After the change: 610 / 210 = 2 columns of (620 − 30) / 2 = 295 px. On a 320 px phone dialog (target 100): now 3 columns of 93 px, after 2 columns of 145 px. With a 10 px width: now 1 column of −10 px, after 1 column of 1 px.

The padding and margins applied to `images` and each `imageView` probably add up to the (columns + 1) gaps the formula assumes; this still needs checking. A test should cover three cases: a width that fits exactly N target thumbnails with their gaps gives N columns; one pixel less gives N − 1; a width below two gaps gives one column of 1 px.

@@ -116,12 +116,14 @@
                                 imageSizePx = ViewUtils.dpToPx(100.0);
                             }
                             int dialogWidth = dialogBuilder.getContentWidth();
-                            // Counts how many target-size thumbnails fit across, with a minimum of
+                            int spacingPx = ViewUtils.dpToPx(spacing);
+                            // Counts how many target-size thumbnails fit across together with the
+                            // gap before each one and the gap after the last, with a minimum of
                             // 1 so the division below never divides by zero.
-                            int imagesPerRow = Math.max(1, dialogWidth / imageSizePx);
-                            int spacingPx = ViewUtils.dpToPx(spacing);
-                            // Calculate the possible thumbnail size (w/ margins, indentation etc)
-                            imageSizePx = (dialogWidth - (imagesPerRow+1) * spacingPx) / imagesPerRow;
+                            int imagesPerRow = Math.max(1, (dialogWidth - spacingPx) / (imageSizePx + spacingPx));
+                            // Calculate the possible thumbnail size (w/ margins, indentation etc),
+                            // never below 1 px even when the dialog is narrower than its gaps
+                            imageSizePx = Math.max(1, (dialogWidth - (imagesPerRow+1) * spacingPx) / imagesPerRow);
                             bindActivity.getClass().getSimpleName();
                             new StringBuilder("Postcard theme image thumbnail size: ").append(imageSizePx).append(" px, ")
                                     .append(ViewUtils.pxToDp(imageSizePx)).append(" dp, dialog width: ").append(dialogWidth)
